The two-choice prompts in the battle screen carry the same logic several times over. The retry, end-turn and save prompts each repeat the same pair of label and yes/no drawing calls. The prompt label switch repeats its load-and-draw block for every type, and types 0 and 1 are identical copies. Six prompt cursor movers share two bodies between them. Any change to how a prompt looks or how its cursor steps must be made in several places at once. I want each of these behaviours written once. What is drawn, where, and how the cursor moves must stay exactly as it is.

The prompt code in this class works, but it is written out many times. drawRetryPrompt, drawEndTurnPrompt and drawSavePrompt each end with a call to drawPromptLabel with a type number, followed by drawYesNo(graphics, menuCursor). The only thing that differs between the three is the type. drawSavePrompt also draws the background, the stage bar and the small balls first. So "draw a prompt of type N for the current cursor" exists as an idea, but it has no single home.

Inside drawPromptLabel, the switch has four cases and every one follows the same shape. If a particular image field is null, it is loaded. Then that image is drawn at (88, 91) with TOP | HCENTER. Cases 0 and 1 are the same six lines word for word, both using sfcwImage. The only real decision the switch makes is which image to load and show. The drawImage call with its coordinates and anchor is copied four times. The comment explaining y = 91 sits on just one of the copies.

The six movers, moveCursorPrevious, moveCursorNext, moveCursorUp, moveCursorDown, moveCursorLeft and moveCursorRight, come in two groups. Previous, Up and Left run "if menuCursor > 0, decrement". Next, Down and Right run "if menuCursor < 1, increment". They differ only in which guard key they check before doing the same thing. drawYesNo also spells out an if/else whose branches differ only in the y argument, 107 or 107 - 13.

I plan to give each of these behaviours a single home. I will add a private drawPrompt(graphics, type) that calls drawPromptLabel and then drawYesNo with menuCursor. The three public prompt methods will call it in place of the pair of calls. In drawPromptLabel the switch will only pick the image: it loads the field if needed and assigns it to a local label. A single drawImage after the switch then draws it, with the y = 91 comment moved onto that call. I will add two private helpers, selectPreviousChoice and selectNextChoice, to hold the two mover bodies. The six public movers will keep their own guard checks and delegate to the helpers. drawYesNo becomes one drawImage with the y chosen by choice == 0.

The guard checks stay exactly where they are. Every public method keeps its guardKey comparison against GuardTable.checks, and drawPromptLabel and drawYesNo keep theirs. The new private helpers get no guard of their own. For drawPrompt this changes nothing, because both methods it calls already check guardKey9. For the cursor helpers, the public callers have already checked their own keys, as they do today. Adding new checks, or merging the six movers into fewer public methods, would change which key controls which entry point. That is not what this clean-up is for.

The first option I considered for the movers is a single stepChoice(delta) that clamps menuCursor into 0..1. It reads better, but it would change behaviour. menuCursor is shared with the five-row command menu and the stage animation, so it can arrive at a prompt holding a value such as 4. Today moveCursorPrevious with menuCursor at 4 gives 3, and moveCursorNext at 4 leaves it at 4. A clamping helper would give 1 in both cases. So the helpers keep exactly the present comparisons, > 0 before decrementing and < 1 before incrementing. The old Javadoc said the movers "clamp menuCursor to 0 or 1". That was never quite true for values outside that range, so I will reword it to say they step between the two choices without wrapping. The new helper comments will state the real conditions.

In drawPromptLabel, the simple way to collapse the switch is to start the local label as null and draw only when it is non-null. That would quietly change one case. Today, if loadImage returned null for sfcw.png, drawImage would be handed a null image and would probably fail. With a null check the label would silently disappear. To keep the current behaviour I declare label without an initial value and give the switch a default branch that returns. Any type other than 0 to 3 still draws only the big rectangle and stops, just as it does now when no case matches. Every other path assigns label, so the compiler accepts the single drawImage afterwards, and that call sees exactly the image the old case would have drawn.

Cases 0 and 1 become fall-through labels on one block. The Javadoc above the method already says "Type 0 and 1 both show sfcwImage, 2 shows qydjImage and 3 shows sfcpImage; any other type draws only the background rectangle". That stays accurate and needs no change.

Some example values. For drawRetryPrompt with menuCursor 1, the present code draws bigRectImage centred at (88, 104), then sfcwImage at (88, 91). drawYesNo then clips to y 107 with height 13 and draws ynImage at y 107 - 13 = 94, which shows the second row. With the new code, drawPrompt(graphics, 1) makes the same two calls. drawPromptLabel falls into case 1 and assigns sfcwImage to label, which is then drawn at (88, 91). drawYesNo evaluates choice == 0 ? 107 : 107 - 13 to 94. The result is the same draws in the same order. For drawPromptLabel with type 5, both versions draw only the rectangle: today no case matches, and after the change default returns.

For the movers, take a yes/no prompt with menuCursor 0. Calling moveCursorRight today passes guardKey11, sees 0 < 1 and sets the cursor to 1. Calling moveCursorLeft then passes guardKey10, sees 1 > 0 and sets it back to 0. After the change the same guards run first, and selectNextChoice and selectPreviousChoice apply the same comparisons, so the values go 0 → 1 → 0 as before. With menuCursor left at 4 by the command menu, moveCursorUp still gives 3 and moveCursorDown still leaves 4.

drawYesNo sets a clip and does not reset it afterwards, unlike drawStrategyRow and drawStageBar. That may be deliberate, and changing it would alter what later draws in the same frame can cover, so I am leaving it as it is. drawSavePrompt keeps its background, stage bar and small-ball calls in the same order, with only the final pair replaced by drawPrompt(graphics, 0).

No public name changes. drawRetryPrompt, drawEndTurnPrompt and drawSavePrompt are called by WarChessCanvas with a Graphics and keep their signatures. The six movers keep their names and remain public static void with no arguments, and are probably called from the canvas key handling. drawPromptLabel and drawYesNo stay private with the same parameters. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the cursor results for all six movers starting from 0, 1 and an out-of-range value such as 4. From 0, Next, Down and Right give 1 and Previous, Up and Left stay at 0. From 1 it is the reverse. From 4, the backward movers give 3 and the forward movers leave 4. For drawing, a recording Graphics stub could check that each prompt type produces the same sequence of drawImage calls, with the same coordinates and anchors, as it does now. In particular, types 0 and 1 should both draw sfcwImage at (88, 91), types outside 0 to 3 should draw only bigRectImage, and drawYesNo should use y 107 for choice 0 and 94 for anything else.

@@ -578,36 +578,36 @@
       }
 
       graphics.drawImage(bigRectImage, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+      Image label;
       switch(type) {
       case 0:
-         if (sfcwImage == null) {
-            sfcwImage = WarChessCanvas.loadImage("/sfcw.png");
-         }
-
-         // The label is centred horizontally with its top at y = 91.
-         graphics.drawImage(sfcwImage, 88, 91, Graphics.TOP | Graphics.HCENTER);
-         break;
       case 1:
          if (sfcwImage == null) {
             sfcwImage = WarChessCanvas.loadImage("/sfcw.png");
          }
 
-         graphics.drawImage(sfcwImage, 88, 91, Graphics.TOP | Graphics.HCENTER);
+         label = sfcwImage;
          break;
       case 2:
          if (qydjImage == null) {
             qydjImage = WarChessCanvas.loadImage("/qydj.png");
          }
 
-         graphics.drawImage(qydjImage, 88, 91, Graphics.TOP | Graphics.HCENTER);
+         label = qydjImage;
          break;
       case 3:
          if (sfcpImage == null) {
             sfcpImage = WarChessCanvas.loadImage("/sfcp.png");
          }
 
-         graphics.drawImage(sfcpImage, 88, 91, Graphics.TOP | Graphics.HCENTER);
-      }
+         label = sfcpImage;
+         break;
+      default:
+         return;
+      }
+
+      // The label is centred horizontally with its top at y = 91.
+      graphics.drawImage(label, 88, 91, Graphics.TOP | Graphics.HCENTER);
 
    }
 
@@ -626,92 +626,99 @@
       int width = WarChessCanvas.getImageWidth(ynImage);
       int x = 176 - width >> 1;
       graphics.setClip(x, 107, width, 13);
-      if (choice == 0) {
-         graphics.drawImage(ynImage, x, 107, 0);
-      } else {
-         graphics.drawImage(ynImage, x, 107 - 13, 0);
-      }
-
+      graphics.drawImage(ynImage, x, choice == 0 ? 107 : 107 - 13, 0);
+   }
+
+   /**
+    * Draws the labelled frame for type and the yes/no row for the current menuCursor; every
+    * two-choice prompt is drawn this way.
+    */
+   private static void drawPrompt(Graphics graphics, int type) {
+      drawPromptLabel(graphics, type);
+      drawYesNo(graphics, menuCursor);
    }
 
    public static void drawRetryPrompt(Graphics graphics) {
       if (guardKey10 != GuardTable.checks[10]) {
          return;
       }
-      drawPromptLabel(graphics, 1);
-      drawYesNo(graphics, menuCursor);
+      drawPrompt(graphics, 1);
    }
 
    public static void drawEndTurnPrompt(Graphics graphics) {
       if (guardKey9 != GuardTable.checks[9]) {
          return;
       }
-      drawPromptLabel(graphics, 2);
-      drawYesNo(graphics, menuCursor);
-   }
-
-   /**
-    * This and the following five movers clamp menuCursor to 0 or 1 without wrapping, for the
-    * two-choice prompts.
+      drawPrompt(graphics, 2);
+   }
+
+   /**
+    * Steps back towards the first prompt choice; nothing happens at 0 or below, and there is no
+    * wrap.
+    */
+   private static void selectPreviousChoice() {
+      if (menuCursor > 0) {
+         --menuCursor;
+      }
+
+   }
+
+   /**
+    * Steps on to the second prompt choice only from 0 or below; any higher value is left as it is,
+    * so there is no wrap.
+    */
+   private static void selectNextChoice() {
+      if (menuCursor < 1) {
+         ++menuCursor;
+      }
+
+   }
+
+   /**
+    * This and the following five movers step menuCursor between the two prompt choices without
+    * wrapping: Previous, Up and Left go back through selectPreviousChoice, and Next, Down and Right
+    * go forward through selectNextChoice.
     */
    public static void moveCursorPrevious() {
       if (guardKey9 != GuardTable.checks[9]) {
          return;
       }
-      if (menuCursor > 0) {
-         --menuCursor;
-      }
-
+      selectPreviousChoice();
    }
 
    public static void moveCursorNext() {
       if (guardKey10 != GuardTable.checks[10]) {
          return;
       }
-      if (menuCursor < 1) {
-         ++menuCursor;
-      }
-
+      selectNextChoice();
    }
 
    public static void moveCursorUp() {
       if (guardKey10 != GuardTable.checks[10]) {
          return;
       }
-      if (menuCursor > 0) {
-         --menuCursor;
-      }
-
+      selectPreviousChoice();
    }
 
    public static void moveCursorDown() {
       if (guardKey11 != GuardTable.checks[11]) {
          return;
       }
-      if (menuCursor < 1) {
-         ++menuCursor;
-      }
-
+      selectNextChoice();
    }
 
    public static void moveCursorLeft() {
       if (guardKey10 != GuardTable.checks[10]) {
          return;
       }
-      if (menuCursor > 0) {
-         --menuCursor;
-      }
-
+      selectPreviousChoice();
    }
 
    public static void moveCursorRight() {
       if (guardKey11 != GuardTable.checks[11]) {
          return;
       }
-      if (menuCursor < 1) {
-         ++menuCursor;
-      }
-
+      selectNextChoice();
    }
 
    /**
@@ -850,8 +857,7 @@
       drawBackground(graphics);
       drawStageBar(graphics, true, 2);
       drawSmallBall(graphics);
-      drawPromptLabel(graphics, 0);
-      drawYesNo(graphics, menuCursor);
+      drawPrompt(graphics, 0);
    }
 
    public static void showSkillRange() {
